When an emission comes from another coroutine, the flow invariant error names the job where the parent walk stopped, not the job that emitted. This is often "Child of null", which says nothing useful. The message should name the emitting job and say why the walk failed.

For the Job key, the accumulator walks `emissionJob` up through `getParentHandle().getParent()`. It stops when it reaches the collecting job, when a job is not a `CoroutineBase`, or when the parent chain runs out and the variable becomes null. After the loop, the same variable goes into the exception text as "Child of …". By then it no longer holds the emitting job. It holds the last point of the walk. So the message reports either null or some unrelated non-coroutine ancestor, and the job that actually emitted is lost.

I want to keep a copy of the job taken from `contextElement` before the loop and name it in the message. There are only two ways to reach the throw. Either the walk ran out of parents (`emissionJob` is null), or it stopped at a job that is not a coroutine (`emissionJob` is non-null and differs from `collectJob`). Each case gets its own sentence, and the second one names where the walk stopped. I keep the sentences about the invariant being violated, FlowCollector not being thread-safe, and using 'channelFlow' instead of 'flow' word for word. I only replace the middle "Child of X, expected child of Y." part, because that is the misleading piece. The exception type stays the same, and so do the condition that throws and the count returned on success.

Take an emitting coroutine A with no parent handle and a collecting job C. Today the message reads "Child of null, expected child of C." After the change it reads "Emitting job A is not a child of the collecting job C." followed by "Its chain of parents ends without reaching the collecting job." Now take an emitting coroutine whose parent P is not a `CoroutineBase`. Today the message says "Child of P, expected child of C". It will say that the emitting job is not a child of C and that the chain was followed up to P, which is not a coroutine. If the emitting job itself is not a coroutine, the walk stops right away, and the message names that same job in both places. That is accurate, if a little repetitive.

A test should check that the exception text contains the emitting job's string and the right explanatory sentence for each of the two stopping cases. It should also check that the leading and trailing fixed sentences are unchanged.

@@ -31,6 +31,8 @@
       if (key == Job.Key.INSTANCE) {
          Job collectJob = (Job)collectElement;
          Job emissionJob = (Job)contextElement;
+         // kept for the error message, since the walk below moves emissionJob up the hierarchy
+         Job emittingJob = emissionJob;
 
          // walk up the parents until the collecting job or a non-coroutine job is reached
          while(emissionJob != null) {
@@ -49,11 +51,19 @@
          }
 
          if (emissionJob != collectJob) {
-            StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-            message.append(emissionJob);
-            message.append(", expected child of ");
+            StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tEmitting job ");
+            message.append(emittingJob);
+            message.append(" is not a child of the collecting job ");
             message.append(collectJob);
-            message.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+            message.append(".\n\t\t");
+            if (emissionJob == null) {
+               message.append("Its chain of parents ends without reaching the collecting job.");
+            } else {
+               message.append("Its chain of parents was followed up to ");
+               message.append(emissionJob);
+               message.append(", which is not a coroutine, so its parent cannot be followed.");
+            }
+            message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             throw new IllegalStateException(message.toString().toString());
          }
 
